The splash wait keeps running when the user leaves the app. The next screen can then be chosen while nobody is looking, and if the splash is still there on return, the full wait starts again. Rotating the device during the splash also restarts the wait from zero.

The wait should only count time while the splash is in the foreground. It should hold when the screen is paused, including under a dialog, and continue with what is left on return or after the screen is recreated. Once a destination has been chosen, coming back to the splash should still give a full wait.

The splash wait is a single delayed callback on a main-thread handler. At present onViewCreated posts it with SPLASH_DELAY, which is 800 milliseconds, as long as navigateWhenResumed is false. When the callback runs, it calls decideNextDestination and then sets navigateWhenResumed to true, and from that point onResume does the posting instead. Nothing in this scheme reacts to the fragment being paused, and that is the root of the problem.

The only check before the decision is isAdded. A fragment whose activity has gone to the background is still added, so the check lets the callback through. The app can therefore pick a destination while the user is in another app. What the navigation helpers do at that moment is a separate matter that I would have to check, but asking for a destination in the background is already wrong for a screen whose whole purpose is to be seen briefly.

Take a user who leaves 500 milliseconds into the splash and returns ten seconds later. Under the present lines the callback fires 300 milliseconds after they leave, decides in the background and sets navigateWhenResumed. If the navigation did not take effect and the splash is still there, onResume posts another full 800 milliseconds. So the user either misses the rest of the splash or waits for a whole new one.

Rotation has a related flaw. The recreated fragment is a new instance, so navigateWhenResumed is false again and onViewCreated posts the full SPLASH_DELAY. Someone who rotates the device at 600 milliseconds sees the splash for about 1400 milliseconds in total, and rotating again before the wait ends extends it further. Nothing about the elapsed time is written to the saved state.

What I want is a countdown that can be stopped and continued. Two values are enough for that. The first is remainingDelay, the part of the wait that is still owed. The second is countdownStartedAt, the time at which the current stretch began, or null when no countdown is running. Stopping subtracts the elapsed time and clears the start time, and starting posts the callback with whatever remains.

With this in place, the user who leaves at 500 milliseconds has 800 minus 500, so 300 milliseconds, stored when onPause runs, and the callback is removed from the queue. However long they stay away, onResume posts 300 milliseconds and the decision follows that long after their return. The user who rotates at 600 milliseconds carries 200 milliseconds over to the new instance and sees the splash for about 800 milliseconds in all, apart from the time the recreation takes.

A smaller remedy would be to test isResumed next to isAdded and return early. That would break the screen as it stands. The early return would come before navigateWhenResumed is set, so onResume would see false and post nothing, and the user would come back to a splash that never moves on. Storing an absolute deadline does not fit either, because a deadline keeps approaching while the app is in the background.

I considered onStart and onStop as the boundary, since a started fragment can still be visible under a dialog. I prefer onResume and onPause for two reasons. The repeated wait already hangs on onResume, and moving it to onStart would lose the repeat when only a dialog has closed. It also seems better not to switch screens underneath a dialog the user is answering. The consequence is that the splash holds while something covers it, and the task says so openly.

Once every countdown starts in onResume, navigateWhenResumed has no job left. It existed to keep onViewCreated and onResume from both posting on the first pass, and with a single starting point that cannot happen. I can drop the flag and the onViewCreated override, which only served the scheduling. The flag is private, so no other class can depend on it. The first wait now begins at the first onResume, which normally follows the creation of the view almost at once.

The repeat after a decision has to survive. When the callback runs, it sets countdownStartedAt to null and remainingDelay back to SPLASH_DELAY, so the next onResume posts a full 800 milliseconds, just as it does now. I do this reset before calling decideNextDestination rather than after it. If the navigation led to onPause within the same call, the pause would otherwise measure against a countdown that has already finished and leave zero milliseconds for the next visit.

The clock matters too. Handler.postDelayed measures its delay with SystemClock.uptimeMillis, so I take the start time from the same source. The wall clock can be changed by the user or the network, which could make the elapsed time negative or huge. The callback can also be due but not yet run when onPause arrives, and then the subtraction could fall below zero. Clamping at zero means such a callback is simply posted again without delay on the next onResume.

For recreation, onSaveInstanceState writes the remaining time and onCreate reads it back. The saved value comes from currentRemainingDelay instead of the raw field, so it is right even if the state is saved while the countdown is running. When the key is absent, the restored value falls back to SPLASH_DELAY, and it is limited to the range from zero to SPLASH_DELAY. That limit keeps a restored instance from waiting longer than the constant if a later build shortens it.

onPause now empties the handler queue, so at most one callback is pending at any time. Under the present lines, once navigateWhenResumed is true, pausing and resuming twice within 800 milliseconds leaves two callbacks queued, because only onDestroyView clears them. I keep the clearing in onDestroyView as a last safeguard, since it costs nothing. The comments that describe the flag, the queue and the repeated posting all need to follow the new behaviour.

A test should drive the fragment through its lifecycle with a controllable main looper clock. Pausing at 500 milliseconds and advancing a long time must produce no decision, and after resuming, the decision must come at 300 milliseconds and not before. Recreating at 600 milliseconds must leave 200. A third case should let the wait finish without leaving the splash, then pause and resume, and expect a full 800 milliseconds. Pausing and resuming several times in quick succession should still lead to exactly one decision.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that chooses the first destination. onCreate records in DeviceManager whether the
- * activity was started by a USB device intent. Once the view exists, a main-thread handler waits
- * SPLASH_DELAY and then picks the guide, device or privacy screen from session state. After that
- * first decision, each later onResume schedules the delay again, and onDestroyView drops any
- * pending callback.
+ * activity was started by a USB device intent. While the fragment is resumed, a main-thread handler
+ * counts down SPLASH_DELAY and then picks the guide, device or privacy screen from session state.
+ * onPause holds the countdown and the next onResume continues it, also after the fragment has been
+ * recreated. After a decision, the next onResume starts a full countdown again.
  */
 package com.hikvision.thermal
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +30,18 @@
 
     private var binding: FragmentSplashBinding? = null
     /**
-     * Set to true after the first delay has run. From then on, onResume does the scheduling
-     * instead of onViewCreated, so coming back to this fragment repeats the decision.
-     */
-    private var navigateWhenResumed = false
+     * Milliseconds of the splash delay that were left when the countdown last started or stopped.
+     * Use currentRemainingDelay() for the value at this moment.
+     */
+    private var remainingDelay = SPLASH_DELAY
+    /**
+     * SystemClock.uptimeMillis() when the running countdown started, or null while none is
+     * running. This is the clock that postDelayed uses.
+     */
+    private var countdownStartedAt: Long? = null
     /**
      * Runs on the main looper so the navigation calls happen on the UI thread. Its queue is
-     * emptied in onDestroyView.
+     * emptied in onPause and again in onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -44,9 +50,12 @@
         // Check if fragment has been detached before proceeding to use any of its properties.
         if (!isAdded) return@onSplashDelayElapsed
 
+        // Reset before navigating, so that a pause caused by the navigation does not measure
+        // against the finished countdown. Coming back to this fragment then waits in full.
+        countdownStartedAt = null
+        remainingDelay = SPLASH_DELAY
+
         decideNextDestination()
-
-        navigateWhenResumed = true
     }
 
     /**
@@ -85,10 +94,15 @@
     /**
      * With a UsbDevice extra, the fragment marks the launch as USB and enables USB. Without one,
      * it marks a non-USB launch, calls setUsbEnabled(false) when isUsbEnabled is true, and calls
-     * setUsbEnabled(true) when it is false.
+     * setUsbEnabled(true) when it is false. A recreated fragment also takes over the rest of the
+     * splash delay from its saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY)
+                .coerceIn(0L, SPLASH_DELAY)
+        }
         requireActivity().intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
             ?.run {
                 DeviceManager.run {
@@ -117,19 +131,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the handler here stops a pending delay from navigating after the view is gone.
-        // The isAdded guard covers callbacks that still run.
+        // onPause has already stopped the countdown. Clearing the handler again makes sure that
+        // nothing navigates after the view is gone.
         binding = null
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
-        // This is false on the first resume, so the first schedule comes from onViewCreated
-        // instead and the delay is not posted twice.
-        if (navigateWhenResumed) {
-            scheduleSplashDelay()
-        }
+        // Every countdown starts here: the first one, the rest of a paused one, and the full one
+        // that follows a decision.
+        startSplashDelay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopSplashDelay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
     }
 
     override fun onStart() {
@@ -143,20 +165,33 @@
         fragmentViewModel().setSystemUi(systemUI)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        if (!navigateWhenResumed) {
-            scheduleSplashDelay()
-        }
-    }
-
-    /**
-     * Each call posts a separate delayed runnable. None of them is removed until onDestroyView.
-     */
-    private fun scheduleSplashDelay() {
+    /**
+     * Posts the decision for when the rest of the delay has passed. stopSplashDelay removes it
+     * again, so at most one runnable is pending.
+     */
+    private fun startSplashDelay() {
+        countdownStartedAt = SystemClock.uptimeMillis()
         handler.postDelayed({
             onSplashDelayElapsed()
-        }, SPLASH_DELAY)
+        }, remainingDelay)
+    }
+
+    /**
+     * Holds the countdown and keeps what is left of it for the next startSplashDelay.
+     */
+    private fun stopSplashDelay() {
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The result is 0 when the delay has passed but its runnable has not run yet.
+     */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun navigateToGuide() {
@@ -172,5 +207,10 @@
          * The splash delay is in milliseconds, as used by postDelayed.
          */
         private const val SPLASH_DELAY = 800L
+
+        /**
+         * Saved state key for the milliseconds of the splash delay that are still to run.
+         */
+        private const val STATE_REMAINING_DELAY = "remaining_splash_delay"
     }
 }
